Numeric cells are formatted inconsistently. Integer, Long, Float and Double values get locale digit grouping and are right-aligned. Short, Byte, BigInteger and BigDecimal values are shown as their raw string and left-aligned.

BigDecimal is the usual type for amounts and quantities, so a column of 1234567.50 values looks unlike its Integer and Double neighbours. A large BigInteger also loses its grouping.

These four types should be formatted like the other numbers: locale grouping, right-aligned unless a wrapper sets another orientation, and with a BigDecimal keeping exactly the fraction digits of its own scale.

The label part of the renderer picks its text by the type of the unwrapped value. Integer and Long are formatted through the shared NumberFormat `nf` after widening to long. Float and Double go through `nf` as doubles. All four are right-aligned unless the ColorValue or ValueMarker wrapper gives an orientation. The comment above that chain names only Integer, Float and Long as the types that get grouping. Apart from the Double branch, which that comment does not name, there is no branch for any other Number subclass.

A Short, Byte, BigInteger or BigDecimal therefore falls through to the final else of the chain. That branch sets `value.toString()` as the text and defaults to left alignment. In an English locale, a BigDecimal of 1234567.50 shows as "1234567.50" at the left edge of the cell. In the next column an Integer 1234567 shows as "1,234,567" at the right edge. A BigInteger of 12345678901234567890 shows as one long run of digits. A BigDecimal built as 1E+3 shows the scientific form "1E+3", because that is what its toString gives for a negative scale. For a renderer that is installed by default on every column without its own renderer, this is a visible gap.

For Short and Byte the fix is plain. They are integral and always fit in a long, so they can take the same path as Integer: `nf.format(((Number)value).longValue())` with RIGHT as the default orientation. A Short 12345 then shows as "12,345" in an English locale instead of "12345". I put both types in one branch because the handling is the same.

BigInteger cannot be widened safely, because longValue silently drops the high bits of anything beyond the long range. Converting to double would lose digits in the same way. So I pass the BigInteger object itself to `nf.format`. The format returned by getNumberInstance is in practice a DecimalFormat, which probably formats BigInteger exactly. With that, 12345678901234567890 becomes "12,345,678,901,234,567,890". The shared `nf` may have a raised maximum fraction digit count left by the Double branch. That does not matter for an integer, so using `nf` directly is safe here.

BigDecimal needs more care, and this is where the existing Double branch suggests the wrong model. The Double branch calls `nf.setMaximumFractionDigits` on the shared instance, using the length of the value's string form. The field comment admits that this setting remains for later calls. If I copied that approach, a BigDecimal cell would raise or lower the digit limit seen by the next Float cell, and its result would depend on the order in which cells are painted. It would also drop trailing zeros. A BigDecimal of 12.50 with scale 2 usually means two decimals on purpose, and it should not show as "12.5".

So the BigDecimal branch formats through a copy. A small private helper clones `nf`, which keeps the locale grouping and symbols. It then sets both the minimum and the maximum fraction digits of the copy to the value's scale. The shared instance is left alone, so BigDecimal cells neither change nor depend on whatever a Double cell left behind. The order of the two setters matters a little. Setting the minimum first raises the maximum if needed, and setting the maximum then makes the two equal. Setting them the other way round would also work, but this order never briefly leaves min above max.

The scale is exactly the number of fraction digits the BigDecimal stores. With min and max both equal to it, formatting never rounds and never pads beyond what the value holds. 1234567.50 becomes "1,234,567.50" and 0.125 becomes "0.125". A negative scale, as in 1E+3, is clamped to zero with Math.max, so it shows as "1,000" and not the scientific form. As far as I know, DecimalFormat applies the fraction digit limits to BigDecimal without the 340-digit cap it uses for doubles. A value with a long scale from a division therefore shows all its digits. That matches the spirit of the Double branch, which also tries to show everything.

I considered a shared BigDecimal format field reconfigured per cell. That would just move the mutable-shared-state problem to a new field on the singleton returned by getInstance. Cloning per cell costs a small object allocation. The Datum and Date branches already build a new SimpleDateFormat for each cell, so per-cell formatter creation is already the norm in this renderer.

I also considered one catch-all branch for every Number. I decided against it. AtomicInteger, AtomicLong and application-defined Number subclasses may be used on purpose for their toString, and sending them through `nf` would change what existing tables display. Naming the four concrete types keeps the change limited to what the task asks for. To make that explicit, I add a comment in the final else noting that any other Number subclass still shows its toString text, left-aligned.

The new branches sit inside the `comp instanceof JLabel` block, between the Long and Double branches and between Double and Character. They run after the shared font, opacity, tooltip and enabled settings. The padding border is still applied after the chain exactly as before, and the selection border logic in getTableCellRendererComponent only looks at component types. The component is still a GUIJLabel, so the clipboard and content producer code, which probably reads the label's text, will now pick up the grouped text for these types. That is the same as what it already gets for Integer and Double cells. Wrapped values behave as before. A ColorValue around a BigDecimal is unwrapped first, and its orientation overrides the new RIGHT default through `colorValue.getOrientation`.

The field comment on `nf` needs one more sentence saying that BigDecimal formatting uses a copy and is unaffected by the Double branch's setting. The comment above the Integer branch needs to list the new types, or it becomes incomplete. The two new imports, java.math.BigDecimal and java.math.BigInteger, go with the other java imports.

Nothing else changes. Integer, Long, Float and Double keep their current code, including the Double branch's mutation of `nf`. Fixing that would be a separate change and would alter Float output in ways nobody has asked for. Password, Boolean, combo box and button handling is outside the label block and untouched.

A test should pin down several cases under a fixed English default locale. A Short 12345 renders as "12,345", right-aligned. A Byte 7 renders as "7", right-aligned. A BigInteger 12345678901234567890 renders with every digit grouped. A BigDecimal "1234567.50" renders as "1,234,567.50" with the trailing zero. A BigDecimal "1E+3" renders as "1,000". The test should also render a Double with many fraction digits first and then a BigDecimal "2.5", and check that the result is "2.5" and not padded. Finally, it should check that a ColorValue with LEFT orientation wrapping a BigDecimal gives a left-aligned label.

@@ -30,6 +30,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +72,8 @@
  /**
   * Formats numeric label text with the default locale's grouping. The Double branch changes its
   * maximum fraction digits, and that setting stays for later calls on this shared instance.
+  * BigDecimal values are formatted with a copy set to the value's scale, so they neither change
+  * nor depend on that setting.
   */
  protected NumberFormat nf               = NumberFormat.getNumberInstance(Locale.getDefault());
  // default border for every cell
@@ -356,8 +360,8 @@
         // The enabled flag from ImageIconData is applied only to labels.
         comp.setEnabled(enabled);
 
-        // Integer, Float and Long values use locale grouping and are right-aligned by default. In
-        // an English locale, 1234567 shows as "1,234,567".
+        // Integer, Float, Long, Short, Byte, BigInteger and BigDecimal values use locale grouping
+        // and are right-aligned by default. In an English locale, 1234567 shows as "1,234,567".
         if      (value instanceof Integer)
          {
           ((JLabel)comp).setText(nf.format(((Integer) value).longValue()));
@@ -371,6 +375,19 @@
         else if (value instanceof Long)
          {
           ((JLabel)comp).setText(nf.format(((Long)value).longValue()));
+          ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
+         }
+        else if (value instanceof Short || value instanceof Byte)
+         {
+          // Short and Byte are widened to long, as Integer is above.
+          ((JLabel)comp).setText(nf.format(((Number)value).longValue()));
+          ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
+         }
+        else if (value instanceof BigInteger)
+         {
+          // The BigInteger itself is formatted, so values beyond the long range keep every digit.
+          // 12345678901234567890 shows as "12,345,678,901,234,567,890".
+          ((JLabel)comp).setText(nf.format(value));
           ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
          }
         else if (value instanceof Double)
@@ -382,6 +399,14 @@
           if (!((Double)value).isNaN()) ((JLabel)comp).setText(nf.format(((Double)value).doubleValue()));
           ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
          }
+        else if (value instanceof BigDecimal)
+         {
+          // The value's own scale gives the fraction digits, so 1234567.50 shows as "1,234,567.50"
+          // and keeps its trailing zero. A negative scale shows no fraction digits, so 1E+3 shows
+          // as "1,000".
+          ((JLabel)comp).setText(getDecimalFormat((BigDecimal)value).format(value));
+          ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
+         }
         else if (value instanceof Character)
          {
           ((JLabel)comp).setText(value.toString());
@@ -468,6 +493,7 @@
          }
         else
          {
+          // Any remaining type, including other Number subclasses, shows its toString text.
           ((JLabel)comp).setText(value.toString());
           ((JLabel)comp).setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
          }
@@ -655,6 +681,26 @@
    * italic adds 2 (Font.ITALIC), so both together give 3, which is bold and italic. Underline is
    * added afterwards as a TextAttribute.
    */
+  /**
+   * Provides a copy of the shared number format whose fraction digits match the scale of the
+   * given value. The copy keeps the locale grouping of the shared format, while the shared format
+   * itself is left untouched, so the Double branch and the BigDecimal branch do not affect each
+   * other.
+   *
+   * @param value the value to format
+   * @return the number format for the value
+   */
+  private NumberFormat getDecimalFormat(BigDecimal value)
+   {
+    NumberFormat format = (NumberFormat)nf.clone();
+    int          digits = Math.max(0, value.scale());
+
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+
+    return format;
+   }
+
   private Font getStyledFont(Font font, ColorValue colorValue) {
     int style = 0;
 
